PhoneNumberPickerView hands out the country code and the number, but a form cannot learn whether the entered number is valid for the selected country. Let callers ask for this at any moment and be told when it changes, so that bad numbers are caught before saving.

The view pairs a CountryCodePicker with a phone field, and its header comment says that callers read values through the getters and can subscribe to country changes. The one subscription, onCountryChanged, passes on selectedCountryCodeWithPlus and nothing about the digits. A screen that embeds the view, such as the add-address dialog, which holds it as phonePicker, therefore gets no verdict on the number from that callback. It would have to write its own length or pattern check, and such a check goes wrong as soon as the country changes.

The picker already has what is needed. Because the edit text is registered with it, its isValidFullNumber can judge the digits against the selected country, and setPhoneNumberValidityChangeListener reports the result as the input changes. I prefer to expose these two over adding a TextWatcher with rules of my own, since that would duplicate the library's numbering data and would also need to follow country changes. I want both a query and a subscription: isPhoneNumberValid suits a check on submit, and onValidityChanged suits enabling a save button while the user types. The subscription follows the shape of onCountryChanged, so callers use both in the same way.

With +44 selected and 7400123456 typed, onCountryChanged can only deliver "+44" today. With the new functions, isPhoneNumberValid gives true for that input, and it gives false for 123 under +1. An empty field counts as not valid, and so does a picker that cannot be found. The picker keeps a single validity listener, so a second call to onValidityChanged replaces the first callback. The picker probably also repeats an unchanged value when the country changes, so callbacks should tolerate that.

Nothing changes for existing callers, because onCountryChanged keeps its body and the view itself does not block invalid input. The header comment needs to mention validity as well. A test should pin down the two examples, the empty field, and a switch of country that makes a valid number invalid.

@@ -3,7 +3,8 @@
  * country code and the entered number in several forms. The edit text is registered with the
  * picker so that the picker can build the full number. The picker's country dialog takes its
  * title, search hint and no-result text from the app's string resources. Callers read values
- * through the getters and can subscribe to country changes.
+ * through the getters and can subscribe to country changes. They can also ask whether the entered
+ * number is valid for the selected country and subscribe to changes of that validity.
  */
 package com.obrarex.shopy.ui.custom
 
@@ -94,4 +95,20 @@
             onCountryChanged(findViewById<CountryCodePicker>(R.id.ccp)?.selectedCountryCodeWithPlus)
 
         }
+
+    /**
+     * Tells whether the typed digits form a valid number for the selected country. An empty field
+     * is not valid.
+     */
+    fun isPhoneNumberValid(): Boolean =
+        findViewById<CountryCodePicker>(R.id.ccp)?.isValidFullNumber ?: false
+
+    /**
+     * The callback receives the validity of the number as the digits or the country change. The
+     * picker keeps one such callback, so a later call replaces the earlier one.
+     */
+    fun onValidityChanged(onValidityChanged: (Boolean) -> Unit) =
+        findViewById<CountryCodePicker>(R.id.ccp).setPhoneNumberValidityChangeListener { isValid ->
+            onValidityChanged(isValid)
+        }
 }
